The runtime event test only ever has one camera transition and one offline region in play. Handling that wakes every waiter, or marks every region as failed, would still pass. The test should also prove that an event for one id leaves the others alone.

The transition step registers a single waiter under id 3, and the offline step sends a status and then an error for region 9 only. Both `transitionWaiters` and `offline.progress` are indexed by id, yet with one entry in each the test cannot tell a lookup by id from an operation on everything. If the frame callback resumed every waiter in `transitionWaiters`, `resumed` would still go from 0 to 1 and the present assertions would pass.

I want a second id beside each existing one, in the same run, because the session is already shared and a separate test would repeat the whole setup. A waiter under id 4 goes in before transition 3 finishes. After the next frame `resumed` must be 1 while `otherResumed` is still 0, so the resume-everything handler now fails there with `otherResumed` at 1. Checking only that the waiter stays suspended would be too weak, since a waiter that had been dropped would look the same. So I then finish transition 4 and expect `otherResumed` to stay 0 until the following frame and become 1 on it. `resumed` must still be 1 at that point, which also catches a staged transition that is resumed twice.

I set `currentTransitionId` to 4 before that second finish event, just as the present code does for 3. Whether a finish event for a transition that is not current gets staged is a separate question, and I don't want this test to settle it by accident.

For the offline part, region 10 receives the same `status` as region 9, so both must hold the same `DownloadProgress.Healthy` value with 5, 500, 20 and true. Naming that value `healthy` avoids spelling it out three times. After the error for region 9, its entry must be the `REASON_CONNECTION` error while region 10 still equals `healthy`. An error handler that overwrote every entry passes today and would fail on that last assertion. The header comment speaks of events for region 9 alone, so it has to mention region 10 as well. I expect the production code to satisfy all this already, but that still has to be checked by running the test.

@@ -3,7 +3,8 @@
  * what the shared session, camera state, style state and callbacks hold after each step. The same
  * session is reused throughout, so each assertion depends on every event delivered before it. A
  * temporary style file with one raster source feeds the style load, and its attribution must end
- * up in the style state. An offline manager then takes status and error events for region 9.
+ * up in the style state. An offline manager then takes status events for regions 9 and 10, and an
+ * error event for region 9 only.
  */
 package org.maplibre.compose.map
 
@@ -88,10 +89,20 @@
     // continuation lets the test see exactly which call resumes it.
     session.transitionWaiters[3] = Continuation(EmptyCoroutineContext) { resumed++ }
     session.currentTransitionId = 3
+    // A second waiter, under id 4, must stay suspended until its own transition finishes.
+    var otherResumed = 0
+    session.transitionWaiters[4] = Continuation(EmptyCoroutineContext) { otherResumed++ }
     MapInputZoomCallback(session, 11).invoke(event(23, RuntimeEventPayload.CameraTransitionFinished(3)))
     assertEquals(null, session.currentTransitionId)
     assertEquals(0, resumed)
     MapInputZoomCallback(session, 12).invoke(map)
+    assertEquals(1, resumed)
+    assertEquals(0, otherResumed)
+    session.currentTransitionId = 4
+    MapInputZoomCallback(session, 11).invoke(event(23, RuntimeEventPayload.CameraTransitionFinished(4)))
+    assertEquals(0, otherResumed)
+    MapInputZoomCallback(session, 12).invoke(map)
+    assertEquals(1, otherResumed)
     assertEquals(1, resumed)
 
     val offline = MlnFfiOfflineManager(Logger)
@@ -99,11 +110,16 @@
     // second flag are not part of it.
     val status = OfflineRegionStatus(1, 5, 500, 4, 400, 10, 20, true, false)
     MapInputZoomCallback(offline, 13).invoke(event(19, RuntimeEventPayload.OfflineRegionStatusChanged(9, status)))
-    assertEquals(DownloadProgress.Healthy(DownloadProgress.Status.Downloading, 5, 500, 20, true), offline.progress[9])
+    val healthy = DownloadProgress.Healthy(DownloadProgress.Status.Downloading, 5, 500, 20, true)
+    assertEquals(healthy, offline.progress[9])
+    // Region 10 reports the same status, and its entry must outlast the error for region 9 below.
+    MapInputZoomCallback(offline, 13).invoke(event(19, RuntimeEventPayload.OfflineRegionStatusChanged(10, status)))
+    assertEquals(healthy, offline.progress[10])
     // An error for the same region 9 replaces its healthy progress entry instead of adding another
     // one.
     MapInputZoomCallback(offline, 13).invoke(event(20, RuntimeEventPayload.OfflineRegionResponseError(9, 3)))
     assertEquals(DownloadProgress.Error("REASON_CONNECTION", "MapLibre could not download an offline resource"), offline.progress[9])
+    assertEquals(healthy, offline.progress[10])
     map.close()
     runtime.close()
   }
